Plugin localization is always read from OSGI-INF/l10n/bundle.properties, whatever the plugin's manifest says. Many plugins name a different file in their Bundle-Localization header, often plugin.properties at the bundle root. For those plugins, a %-prefixed Bundle-SymbolicName or Bundle-Version resolves to null. The plugin then shows up with a missing id or version and cannot be matched against the update site.

The parser should find a plugin's localization file the way OSGi does: use the file the header names, and the default location when the header is absent. Plugins that work today must keep working.

Today scanJarManifest works out two files up front. One is META-INF/MANIFEST.MF. The other is always OSGI-INF/l10n/bundle.properties. For an unpacked bundle it builds both paths inside the directory. For an archive it extracts both entries through JarUtils.extractEntry. It then hands the pair to parseManifest, which loads the properties first and only then opens the manifest. Because of this order, nothing the manifest says can affect which localization file is read. The Bundle-Localization header, which OSGi defines for exactly this purpose, is never consulted.

This matters because translateProperty returns localization.getProperty(key) for any value that starts with %. If the key is not in the loaded Properties, the result is null. Take a bundle whose manifest declares "Bundle-Localization: plugin" and "Bundle-SymbolicName: %bundleSymbolicName", with plugin.properties at its root mapping bundleSymbolicName to org.example.core. Today parseL10NFile finds no OSGI-INF/l10n/bundle.properties and returns an empty Properties. translateProperty yields null, StringUtils.contains(null, ";") is false, and the component is added with a null bundle id. With the new lines, the header is read and plugin.properties is located and loaded, so the id becomes org.example.core. A manifest without the header gives the same result as today, because the default base path is OSGI-INF/l10n/bundle.

The core of the fix is an ordering change: read the manifest before choosing the localization file. So scanJarManifest reads the manifest on its own, through a small readManifest helper. That helper returns null on an IOException after printing the stack trace, the same handling parseManifest uses today. parseManifest then takes the parsed Manifest and the properties File instead of two files. It is private, so no caller outside the class depends on its signature. It loses its try-with-resources and its IOException branch, since reading now happens before it runs. Its comment has to drop the clause about reading throwing, because that case is now handled one level up and still ends in a null component.

The path rules for the header go into resolveLocalizationEntry. The header value is trimmed, and leading slashes are stripped, because OSGi treats the base name as relative to the bundle root. A missing, blank, or slash-only value falls back to OSGI-INF/l10n/bundle. The result always gets ".properties" appended. So "plugin" becomes "plugin.properties", and "/OSGI-INF/l10n/bundle" becomes "OSGI-INF/l10n/bundle.properties". StringUtils.trim and stripStart both pass null through, so isEmpty covers the absent-header case without a separate null check.

I also considered the locale-suffixed variants OSGi looks for, such as bundle_fr.properties before bundle.properties. I am leaving them out on purpose. The only values this parser translates are the symbolic name and the version, which are matched against remote metadata. Letting them change with the JVM's default locale would make the local inventory depend on the machine running the updater. That is worse than ignoring the variants, and it would make results differ between machines.

I add one compatibility fallback. If the header names a file the bundle does not contain, and that file is not already the default, the default location is tried as well. Today every plugin is read against OSGI-INF/l10n/bundle.properties. A bundle with a stale header but its properties in the default spot resolves correctly now, and it should keep doing so. When the declared entry is missing from an archive, the extracted placeholder is deleted before the second lookup, so no stray temporary file is left behind.

The choice between a directory path and JarUtils.extractEntry used to be written out twice as ternaries. Now it is needed for the manifest, the declared localization and the fallback, so it moves into locateEntry, which keeps the same two branches. I assume, as the present code already does, that extractEntry returns a non-null File that may not exist when the entry is absent. Today's code calls exists() and delete() on its result without a null check.

Clean-up of extracted files becomes stricter. The manifest copy is deleted in a finally as soon as it has been read. The properties copy is deleted in a finally around parseManifest. The old code deleted both only after parseManifest returned normally. It also returned early when the manifest was missing, even though it had already extracted the properties entry, which leaked that file. Now no localization file is extracted until a readable manifest exists, so that leak goes away. Directories are never touched, as before; the check is the same isDirectory test, stored once in a local.

The constants are worth naming because the default base path and the extension are now each used more than once. META-INF/MANIFEST.MF, the header name, the default base path and the extension become private static finals at the top of the class. The Bundle-SymbolicName and Bundle-Version lookups stay as literals, since they are used once and I am not changing that code.

The rest of the parser stays as it is. consumeLocalBundle still wraps scanJarManifest in a task, so the new reads run on the pool threads like the old ones. None of the helpers touch the shared calls list or the executor. scanFeature is untouched: features carry their id and version in feature.xml and do not use Bundle-Localization. The directive cut after ';' and the translation of the version are carried over unchanged into the reshaped parseManifest.

The only behaviour a caller can notice is in the returned set. For bundles whose header points away from the default, a %-prefixed id or version now gets a real value where it used to be null. The exception for a missing features or plugins directory is unchanged, and so are the set type and the handling of unreadable entries. The RemoteUpdateResolver path that calls parseLocalInstallation needs no change.

The class comment at the top says values with % are looked up in "the bundle's localization properties". That is still true, but it should now say that the file is the one named by the header, with the default when the header is absent.

A test should cover four cases, each with an unpacked bundle and a jarred one. First, a plugin with "Bundle-Localization: plugin" and a %-prefixed symbolic name resolved from plugin.properties. Second, a plugin with no header and the default file, which must give exactly what it gives today. Third, a plugin whose header names a missing file but which ships OSGI-INF/l10n/bundle.properties, which must fall back to it. Fourth, a leading-slash header value. For the jarred cases the test should also check that no extracted files remain, if JarUtils writes them somewhere the test can observe.

@@ -4,7 +4,8 @@
  * parseLocalInstallation has consumeLocalBundle queue one task per directory entry in the shared
  * calls list, then runs all tasks on a new thread pool and waits for them. The tasks add their
  * results to a concurrent set. Features are read from feature.xml and plugins from their manifest,
- * with values starting with % looked up in the bundle's localization properties. Entries that
+ * with values starting with % looked up in the properties file named by the manifest's
+ * Bundle-Localization header (OSGI-INF/l10n/bundle when the header is absent). Entries that
  * can't be parsed are left out of the result.
  */
 package com.evtato.updater.core.local.parser;
@@ -35,6 +36,17 @@
 
 public class EclipseInstallationParser {
 
+    /** Location of the manifest inside a bundle, whether packed or unpacked. */
+    private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
+
+    /** Manifest header naming the base path of the bundle's localization files. */
+    private static final String BUNDLE_LOCALIZATION_HEADER = "Bundle-Localization";
+
+    /** Base path used by OSGi when a bundle declares no Bundle-Localization header. */
+    private static final String DEFAULT_BUNDLE_LOCALIZATION = "OSGI-INF/l10n/bundle";
+
+    private static final String PROPERTIES_EXTENSION = ".properties";
+
     private File localFeaturesDirectory;
     private File localPluginsDirectory;
 
@@ -118,52 +130,85 @@
 
     private EclipseComponent scanJarManifest(Path path) {
         // For an archive, JarUtils extracts each entry to a separate file, and those files are
-        // deleted after parsing. For a directory, the paths point inside it and are left in place.
-        File manifestFile = path.toFile().isDirectory() ? new File(path.toFile(), "META-INF/MANIFEST.MF")
-                : JarUtils.extractEntry(path.toFile(), "META-INF/MANIFEST.MF");
-        File propertiesFile = path.toFile().isDirectory() ? new File(path.toFile(), "OSGI-INF/l10n/bundle.properties")
-                : JarUtils.extractEntry(path.toFile(), "OSGI-INF/l10n/bundle.properties");
-
+        // deleted once they have been read. For a directory, the paths point inside it and are
+        // left in place.
+        boolean unpacked = path.toFile().isDirectory();
+        File manifestFile = locateEntry(path, MANIFEST_ENTRY);
         if (!manifestFile.exists()) {
             return null;
         }
 
-        EclipseComponent eclipseComponent = parseManifest(manifestFile, propertiesFile);
-        if (!path.toFile().isDirectory()) {
-            manifestFile.delete();
-            propertiesFile.delete();
-        }
-        return eclipseComponent;
-    }
-
-    /**
-     * Returns null when either header is missing or empty, or when reading the manifest throws
-     * before the component is created.
-     */
-    private EclipseComponent parseManifest(File manifestFile, File propertiesFile) {
-        EclipseComponent eclipseComponent = null;
-        Properties localization = parseL10NFile(propertiesFile);
+        Manifest manifest;
+        try {
+            manifest = readManifest(manifestFile);
+        } finally {
+            if (!unpacked) {
+                manifestFile.delete();
+            }
+        }
+        if (manifest == null) {
+            return null;
+        }
+
+        // The localization file can only be located once the manifest has been read, since its
+        // Bundle-Localization header decides where it lives.
+        File propertiesFile = locateLocalization(path, manifest);
+        try {
+            return parseManifest(manifest, propertiesFile);
+        } finally {
+            if (!unpacked) {
+                propertiesFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the manifest cannot be read, so the bundle is left out of the result.
+     */
+    private Manifest readManifest(File manifestFile) {
         try (FileInputStream inputStream = new FileInputStream(manifestFile);) {
-            final Manifest manifest = new Manifest(inputStream);
-            String name = manifest.getMainAttributes().getValue("Bundle-SymbolicName");
-            String version = manifest.getMainAttributes().getValue("Bundle-Version");
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(version)) {
-                return null;
-            }
-
-            eclipseComponent = new EclipseComponent();
-            String bundleID = translateProperty(name, localization);
-            // Directives after ';' are cut off, so "org.example.core;singleton:=true" becomes
-            // "org.example.core".
-            if (StringUtils.contains(bundleID, ";")) {
-                bundleID = StringUtils.substring(bundleID, 0, StringUtils.indexOf(bundleID, ";"));
-            }
-            eclipseComponent.setBundleId(bundleID);
-            eclipseComponent.setVersion(translateProperty(version, localization));
+            return new Manifest(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when either header is missing or empty.
+     */
+    private EclipseComponent parseManifest(Manifest manifest, File propertiesFile) {
+        String name = manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+        String version = manifest.getMainAttributes().getValue("Bundle-Version");
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(version)) {
+            return null;
+        }
+
+        Properties localization = parseL10NFile(propertiesFile);
+        EclipseComponent eclipseComponent = new EclipseComponent();
+        String bundleID = translateProperty(name, localization);
+        // Directives after ';' are cut off, so "org.example.core;singleton:=true" becomes
+        // "org.example.core".
+        if (StringUtils.contains(bundleID, ";")) {
+            bundleID = StringUtils.substring(bundleID, 0, StringUtils.indexOf(bundleID, ";"));
+        }
+        eclipseComponent.setBundleId(bundleID);
+        eclipseComponent.setVersion(translateProperty(version, localization));
         return eclipseComponent;
+    }
+
+    /**
+     * "plugin" gives "plugin.properties" and "/OSGI-INF/l10n/bundle" gives
+     * "OSGI-INF/l10n/bundle.properties". A missing or blank header gives the OSGi default.
+     */
+    private String resolveLocalizationEntry(Manifest manifest) {
+        String base = StringUtils.trim(manifest.getMainAttributes().getValue(BUNDLE_LOCALIZATION_HEADER));
+        // The base name is relative to the bundle root even when written with a leading slash.
+        base = StringUtils.stripStart(base, "/");
+        if (StringUtils.isEmpty(base)) {
+            base = DEFAULT_BUNDLE_LOCALIZATION;
+        }
+        return base + PROPERTIES_EXTENSION;
     }
 
     /**
@@ -197,4 +242,32 @@
         return propertiesL10N;
     }
 
+    /**
+     * Locates the properties file declared by the manifest. When the declared file is absent, the
+     * default location is tried so bundles that ship their properties there despite a stale header
+     * still resolve.
+     */
+    private File locateLocalization(Path path, Manifest manifest) {
+        String declaredEntry = resolveLocalizationEntry(manifest);
+        File propertiesFile = locateEntry(path, declaredEntry);
+        String defaultEntry = DEFAULT_BUNDLE_LOCALIZATION + PROPERTIES_EXTENSION;
+        if (propertiesFile.exists() || StringUtils.equals(declaredEntry, defaultEntry)) {
+            return propertiesFile;
+        }
+
+        if (!path.toFile().isDirectory()) {
+            propertiesFile.delete();
+        }
+        return locateEntry(path, defaultEntry);
+    }
+
+    /**
+     * For a directory the entry is a path inside it; for an archive it is extracted by JarUtils and
+     * the caller must delete the returned file.
+     */
+    private File locateEntry(Path path, String entry) {
+        return path.toFile().isDirectory() ? new File(path.toFile(), entry)
+                : JarUtils.extractEntry(path.toFile(), entry);
+    }
+
 }
